Packed codes carry more than the block: the TOP flag, facing bits, the four connection flags, the pillar axes and the candle lit-state. Nothing here turns a code back into a Minecraft block state, though. The only way out is the registered name of the base id, so a top slab, an east-facing stair, a fully connected iron-bars block or an X-axis log all export as their plain default block. The palette should be able to render any packed code as the full block-state string that Minecraft understands. Every id, colour and light value must stay exactly as it is today.

Today a packed code can only be turned into text through name(). That method takes a bare base id and returns the registered block name, or "" when the id is out of range. None of the other packed fields reach any string. rgb() and glow() mask to the base, and glassy() calls name(base(code)). Callers build rich codes such as COPPER_EXP_SLAB | TOP, IRON_BARS | CALL (0x7802A, per the comment) and CREAM_WALL OR'd with some further bits. By the time such a code becomes a block name, the slab half, the stair facing, the wall and pane connections and the log axis are all gone. Passing the whole code to name() is worse: CREAM_SLAB | TOP is 6 | 4096 = 4102, which is past the list, so name() returns "".

The cause is structural. The registry only records name, map colour and light level in three parallel lists. Nothing records which block-state properties a base has, so nothing can know that bit 12 means type=top on a slab but half=top on a stair. Bits 15 to 18 mean true/false on a pane and low/none on a wall. The value field, depending on the block, means an axis or a lit-state, as the LIT comment already warns.

I want one public method that takes a full packed code and returns the state string. For example, "minecraft:smooth_sandstone_slab[type=top]" for CREAM_SLAB | TOP. To make that possible, each base needs a property shape recorded at registration, in a fourth list kept parallel to IDS, RGB and GLOW. The shapes are small private int constants: K_PLAIN, K_SLAB, K_STAIRS, K_PANE, K_WALL, K_AXIS and K_LAMP. The list has to be declared beside the other three, above the material constants, for the same static-initialization reason the existing comment gives. The constants themselves are compile-time constants, so their position does not matter.

The code itself suggests another way: infer the shape from the registered name, the way glassy() looks for "glass". That works for "_slab" and "_stairs". It breaks down for the rest. Iron bars behave like a pane but are not named one, and "chain" and "bone_block" give no hint of an axis. Copper bulb and redstone lamp share a lit property with nothing in common in their names. A name test would also silently assign properties to any future block whose name happens to contain the substring. Declaring the shape where the block is registered keeps the knowledge next to the id that owns it, which matches how this class already keeps colour and light.

Registration needs a four-argument id(name, rgb, emit, kind). A three-argument id(name, rgb, kind) would collide with the existing id(name, rgb, emit), since both take a String and two ints. So I keep both existing overloads, now forwarding K_PLAIN, and add a small shaped(name, rgb, kind) helper for the non-emitting blocks. The two lamps go through the four-argument form directly. CANDLE_HOLDER passes emission 15 with K_LAMP. REDSTONE_LAMP passes 0 with K_LAMP, so its glow stays 0 exactly as now. The comment about the two-argument form passing emission 0 stays true.

The shaped bases are these. K_SLAB goes to the sandstone, quartz, both copper and andesite slabs, and K_STAIRS to the sandstone and copper stairs. K_WALL goes to the sandstone and andesite walls. K_PANE goes to iron bars and both glass panes. K_AXIS goes to the quartz pillar, bone block, both stripped logs and the chain. K_LAMP goes to the redstone lamp and the copper bulb. The order of the id() calls is untouched, so every id keeps its value: IRON_BARS is still 42, count() is still 67, and every code the callers build today still means the same block.

The properties follow directly from the packed fields. A slab gives type=top when TOP is set and type=bottom otherwise. A stair gives facing from the two facing bits, mapped N, E, S, W to north, east, south, west, plus half from TOP. I leave stair shape unset, so Minecraft falls back to straight. The packing has no corner bits, and inventing one would mean picking an arbitrary flag. A pane gives east, north, south and west as true or false from CE, CN, CS and CW. A wall reads the same four flags as low or none. For up I take false only when the connections form a straight run, exactly CNS or exactly CEW, and true otherwise. That shows a post at ends, corners, junctions and isolated walls, which is how a wall normally looks.

The axis shape reads value(): 1 gives x, 3 gives z, and anything else gives y. AX_Y is 2, so it gives y. A bare pillar code with value 0 also gives y, which is Minecraft's default, so untagged pillars keep rendering as they do today. The lamp shape tests (code & LIT) != 0 rather than value(), so it reads exactly the bit LIT names. This is where the LIT/AX_X overlap stops being a trap. The shape decides how the value field is read, and a lamp never asks for an axis.

Edge cases. Any field a shape does not use is ignored. That covers OPEN, F6 and CALL on a slab, facing on a pane, and TOP on a log. Those codes still produce a valid state, with no invented properties. A plain base returns name() alone, so every block without properties exports exactly as it does now. NONE has the empty name, and any base past the registry also gives "" through name(). For both, the method returns "" immediately rather than appending brackets to nothing. The shape lookup masks to the base and falls back to K_PLAIN when out of range, the same pattern rgb() and glow() use.

I keep property order fixed within each state: east, north, south, west in alphabetical order, then up; and facing before half. The output is then deterministic, and it compares easily against strings copied from the game.

Some worked values. For CREAM_SLAB | TOP, code 4102, the only text available today is name(base(4102)) = "minecraft:smooth_sandstone_slab", and the half is lost. The new method returns "minecraft:smooth_sandstone_slab[type=top]". For IRON_BARS | CALL the new result is "minecraft:iron_bars[east=true,north=true,south=true,west=true]". For CREAM_WALL | CNS it is "minecraft:sandstone_wall[east=none,north=low,south=low,west=none,up=false]". For facing(CREAM_STAIR, E) | TOP it is "minecraft:smooth_sandstone_stairs[facing=east,half=top]". For STRIPPED_OAK | AX_X it is "minecraft:stripped_oak_log[axis=x]".

The file header comment talks about three parallel lists and has to be corrected to four, with a sentence on how the new method reads them. The switch uses case labels on the private constants. Those are compile-time constants, so an ordinary int switch works in this file's plain style.

A test should pin several things. Every existing constant keeps its id, and IRON_BARS | CALL still equals 0x7802A. Plain and out-of-range codes give name() unchanged. Each shape gives the exact strings above. A wall with all four connections reports up=true, while the two straight runs report up=false. A lamp without LIT reports lit=false, and an axis block with value 0 reports axis=y.

@@ -1,10 +1,12 @@
 /*
  * Registers the block palette and defines how a block code packs into an int. Each material
- * constant calls id() during static initialization, which appends its block name, map color and
- * light level to three parallel lists and returns the new index, so declaration order fixes every
- * id. A packed code holds the base id in the low 10 bits, facing in bits 10 to 11, flags in bits
- * 12 to 18 and a value field in bits 19 to 25. The accessors unpack these fields, and the lookups
- * mask off the base and fall back to defaults when it is out of range.
+ * constant calls id() during static initialization, which appends its block name, map color,
+ * light level and property shape to four parallel lists and returns the new index, so declaration
+ * order fixes every id. A packed code holds the base id in the low 10 bits, facing in bits 10 to
+ * 11, flags in bits 12 to 18 and a value field in bits 19 to 25. The accessors unpack these
+ * fields, and the lookups mask off the base and fall back to defaults when it is out of range.
+ * state() renders a whole packed code as a block-state string, reading only the fields that the
+ * base's property shape uses.
  */
 package com.melmelix.bureau;
 
@@ -44,14 +46,30 @@
     private static final List<String> IDS = new ArrayList<>();
     private static final List<Integer> RGB = new ArrayList<>();
     private static final List<Integer> GLOW = new ArrayList<>();
-
-    private static int id(String name, int rgb) { return id(name, rgb, 0); }
+    private static final List<Integer> KIND = new ArrayList<>();
+
+    /**
+     * Property shapes: which block-state properties a base carries and which packed fields feed
+     * them. K_PLAIN bases have no properties and render as their bare name.
+     */
+    private static final int K_PLAIN = 0, K_SLAB = 1, K_STAIRS = 2, K_PANE = 3, K_WALL = 4,
+            K_AXIS = 5, K_LAMP = 6;
+
+    private static int id(String name, int rgb) { return id(name, rgb, 0, K_PLAIN); }
     /**
      * The two-argument form passes emission 0; light sources pass 15, and END_ROD passes 14.
      */
-    private static int id(String name, int rgb, int emit) {
-        IDS.add(name); RGB.add(rgb); GLOW.add(emit); return IDS.size() - 1;
-    }
+    private static int id(String name, int rgb, int emit) { return id(name, rgb, emit, K_PLAIN); }
+    /**
+     * Registers a base with an explicit property shape; every other overload passes K_PLAIN.
+     */
+    private static int id(String name, int rgb, int emit, int kind) {
+        IDS.add(name); RGB.add(rgb); GLOW.add(emit); KIND.add(kind); return IDS.size() - 1;
+    }
+    /**
+     * Non-emitting base with block-state properties.
+     */
+    private static int shaped(String name, int rgb, int kind) { return id(name, rgb, 0, kind); }
 
     // ---- Materials (order defines the ids) ----
     public static final int NONE = id("", 0xFF00FF);
@@ -66,16 +84,16 @@
     public static final int CREAM = id("minecraft:smooth_sandstone", 0xD9C89A);
     public static final int CREAM_CUT = id("minecraft:cut_sandstone", 0xCBB98A);
     public static final int CREAM_CHISEL = id("minecraft:chiseled_sandstone", 0xC9B687);
-    public static final int CREAM_SLAB = id("minecraft:smooth_sandstone_slab", 0xD9C89A);
-    public static final int CREAM_STAIR = id("minecraft:smooth_sandstone_stairs", 0xD9C89A);
-    public static final int CREAM_WALL = id("minecraft:sandstone_wall", 0xCBB98A);
+    public static final int CREAM_SLAB = shaped("minecraft:smooth_sandstone_slab", 0xD9C89A, K_SLAB);
+    public static final int CREAM_STAIR = shaped("minecraft:smooth_sandstone_stairs", 0xD9C89A, K_STAIRS);
+    public static final int CREAM_WALL = shaped("minecraft:sandstone_wall", 0xCBB98A, K_WALL);
 
     // White marble.
     public static final int QUARTZ = id("minecraft:smooth_quartz", 0xE9E3D8);
-    public static final int QUARTZ_PILLAR = id("minecraft:quartz_pillar", 0xE6E0D4);
-    public static final int QUARTZ_SLAB = id("minecraft:smooth_quartz_slab", 0xE9E3D8);
+    public static final int QUARTZ_PILLAR = shaped("minecraft:quartz_pillar", 0xE6E0D4, K_AXIS);
+    public static final int QUARTZ_SLAB = shaped("minecraft:smooth_quartz_slab", 0xE9E3D8, K_SLAB);
     public static final int WHITE = id("minecraft:white_concrete", 0xD6D2C8);
-    public static final int BONE = id("minecraft:bone_block", 0xD8D2B8);
+    public static final int BONE = shaped("minecraft:bone_block", 0xD8D2B8, K_AXIS);
 
     // Stone bands, terracotta, and warm structural wood.
     public static final int PALE = id("minecraft:light_gray_concrete", 0x8D8A82);
@@ -87,8 +105,8 @@
     public static final int YELLOW_T = id("minecraft:yellow_terracotta", 0xBA8523);
     public static final int DARK_OAK = id("minecraft:dark_oak_planks", 0x432B14);
     public static final int SPRUCE = id("minecraft:spruce_planks", 0x735531);
-    public static final int STRIPPED_SPRUCE = id("minecraft:stripped_spruce_log", 0x745A35);
-    public static final int STRIPPED_OAK = id("minecraft:stripped_oak_log", 0xB3915A);
+    public static final int STRIPPED_SPRUCE = shaped("minecraft:stripped_spruce_log", 0x745A35, K_AXIS);
+    public static final int STRIPPED_OAK = shaped("minecraft:stripped_oak_log", 0xB3915A, K_AXIS);
     public static final int MUD_BRICK = id("minecraft:mud_bricks", 0x8A6B4E);
 
     // Dark plinths & cores.
@@ -103,28 +121,28 @@
     public static final int COPPER_WEATHER = id("minecraft:waxed_weathered_copper", 0x6C9A73);
     public static final int COPPER_OXI = id("minecraft:waxed_oxidized_copper", 0x55A08A);
     public static final int COPPER_CUT = id("minecraft:waxed_cut_copper", 0xBF6B48);
-    public static final int COPPER_SLAB = id("minecraft:waxed_cut_copper_slab", 0xBF6B48);
-    public static final int COPPER_EXP_SLAB = id("minecraft:waxed_exposed_cut_copper_slab", 0xA27E68);
-    public static final int COPPER_STAIR = id("minecraft:waxed_cut_copper_stairs", 0xBF6B48);
+    public static final int COPPER_SLAB = shaped("minecraft:waxed_cut_copper_slab", 0xBF6B48, K_SLAB);
+    public static final int COPPER_EXP_SLAB = shaped("minecraft:waxed_exposed_cut_copper_slab", 0xA27E68, K_SLAB);
+    public static final int COPPER_STAIR = shaped("minecraft:waxed_cut_copper_stairs", 0xBF6B48, K_STAIRS);
     public static final int COPPER_GRATE = id("minecraft:waxed_copper_grate", 0xB86A48);
     public static final int COPPER_EXP_GRATE = id("minecraft:waxed_exposed_copper_grate", 0xA27E68);
 
     // Metals and ironwork.
     public static final int GOLD = id("minecraft:gold_block", 0xF5D25A);
     public static final int IRON = id("minecraft:iron_block", 0xD8D8D8);
-    public static final int IRON_BARS = id("minecraft:iron_bars", 0x8A8A8A);
-    public static final int CHAIN = id("minecraft:chain", 0x3C3C44);
+    public static final int IRON_BARS = shaped("minecraft:iron_bars", 0x8A8A8A, K_PANE);
+    public static final int CHAIN = shaped("minecraft:chain", 0x3C3C44, K_AXIS);
     public static final int LIGHTNING_ROD = id("minecraft:lightning_rod", 0xC06A46);
     public static final int ANVIL_GREY = id("minecraft:polished_andesite", 0x848786);
-    public static final int ANDESITE_SLAB = id("minecraft:polished_andesite_slab", 0x848786);
-    public static final int ANDESITE_WALL = id("minecraft:andesite_wall", 0x7F8180);
+    public static final int ANDESITE_SLAB = shaped("minecraft:polished_andesite_slab", 0x848786, K_SLAB);
+    public static final int ANDESITE_WALL = shaped("minecraft:andesite_wall", 0x7F8180, K_WALL);
 
     // Glass.
     public static final int GLASS = id("minecraft:glass", 0xB8D0D8);
-    public static final int GLASS_PANE = id("minecraft:glass_pane", 0xB8D0D8);
+    public static final int GLASS_PANE = shaped("minecraft:glass_pane", 0xB8D0D8, K_PANE);
     public static final int TINTED = id("minecraft:tinted_glass", 0x2A2630);
     public static final int AMBER_GLASS = id("minecraft:orange_stained_glass", 0xC27A2A);
-    public static final int AMBER_PANE = id("minecraft:orange_stained_glass_pane", 0xC27A2A);
+    public static final int AMBER_PANE = shaped("minecraft:orange_stained_glass_pane", 0xC27A2A, K_PANE);
     public static final int BROWN_GLASS = id("minecraft:brown_stained_glass", 0x5E3F2A);
     public static final int YELLOW_GLASS = id("minecraft:yellow_stained_glass", 0xD9C04A);
     public static final int WHITE_GLASS = id("minecraft:white_stained_glass", 0xE0E0E0);
@@ -138,9 +156,9 @@
     public static final int GLOWSTONE = id("minecraft:glowstone", 0xF0C060, 15);
     public static final int END_ROD = id("minecraft:end_rod", 0xF4ECE0, 14);
     public static final int LANTERN = id("minecraft:lantern", 0xF0B050, 15);
-    public static final int REDSTONE_LAMP = id("minecraft:redstone_lamp", 0x6A3E1C);
+    public static final int REDSTONE_LAMP = id("minecraft:redstone_lamp", 0x6A3E1C, 0, K_LAMP);
     public static final int BEACON_GLASS = id("minecraft:light_blue_stained_glass", 0x8AC8E8);
-    public static final int CANDLE_HOLDER = id("minecraft:copper_bulb", 0xC07040, 15);
+    public static final int CANDLE_HOLDER = id("minecraft:copper_bulb", 0xC07040, 15, K_LAMP);
 
     /**
      * 67 ids are registered above; every base must stay below 1024 because base() keeps only 10
@@ -201,4 +219,66 @@
         String name = name(base(code));
         return name.contains("glass") && !name.contains("tinted");
     }
+
+    /**
+     * Full block-state string for a packed code: the registered name plus the properties its
+     * shape reads from the packed fields, e.g. "minecraft:smooth_sandstone_slab[type=top]".
+     * Fields a shape does not use (OPEN, F6, facing on a slab, TOP on a log) are ignored. Plain
+     * bases give name() alone; NONE and out-of-range bases give "". Stair shape is left to the
+     * game's default, since codes carry no corner bits.
+     */
+    public static String state(int code) {
+        String name = name(base(code));
+        if (name.isEmpty()) return name;
+        switch (kind(code)) {
+            case K_SLAB: return name + "[type=" + half(code) + "]";
+            case K_STAIRS: return name + "[facing=" + DIRS[facing(code)] + ",half=" + half(code) + "]";
+            case K_PANE: return name + "[" + sides(code, "true", "false") + "]";
+            case K_WALL: return name + "[" + sides(code, "low", "none") + ",up=" + post(code) + "]";
+            case K_AXIS: return name + "[axis=" + axis(code) + "]";
+            case K_LAMP: return name + "[lit=" + ((code & LIT) != 0) + "]";
+            default: return name;
+        }
+    }
+
+    /**
+     * Facing values N, E, S, W index this array.
+     */
+    private static final String[] DIRS = {"north", "east", "south", "west"};
+
+    private static int kind(int code) {
+        int b = base(code);
+        return b >= 0 && b < KIND.size() ? KIND.get(b) : K_PLAIN;
+    }
+
+    private static String half(int code) { return (code & TOP) != 0 ? "top" : "bottom"; }
+
+    /**
+     * Connection flags as east/north/south/west properties, in alphabetical order.
+     */
+    private static String sides(int code, String on, String off) {
+        return "east=" + ((code & CE) != 0 ? on : off)
+                + ",north=" + ((code & CN) != 0 ? on : off)
+                + ",south=" + ((code & CS) != 0 ? on : off)
+                + ",west=" + ((code & CW) != 0 ? on : off);
+    }
+
+    /**
+     * A wall shows its post everywhere except along a straight run (exactly CNS or exactly CEW).
+     */
+    private static boolean post(int code) {
+        int c = code & CALL;
+        return c != CNS && c != CEW;
+    }
+
+    /**
+     * AX_X gives x and AX_Z gives z; AX_Y and an unset value field give the default y.
+     */
+    private static String axis(int code) {
+        switch (value(code)) {
+            case 1: return "x";
+            case 3: return "z";
+            default: return "y";
+        }
+    }
 }
